Survey passes currently start and end exactly at the grid's entry and exit points. The aircraft reaches the entry still turning out of the previous pass, so the first photos of each line come out tilted or off-track. It then starts turning the moment it reaches the exit. Surveys should accept an optional lead-in distance in metres, set as `:lead-in` on the survey. Each pass should then be extended along its own direction at both ends, so the aircraft flies straight through the whole photographed stretch. Surveys without a lead-in must produce exactly the items they produce today.

In `invokeStatic`, a Survey item is read two grid locations at a time. Each pair becomes four MAVLink items in this order: a waypoint at the entry location at the survey altitude, then a `mav-cmd-do-set-cam-trigg-dist` carrying `trig`, then a waypoint at the exit location, then a second trigger command with distance 0.0. The geometry of a pass is therefore exactly the segment between the two grid points. Nothing gives the aircraft room to settle onto the line before triggering begins, or to finish the line before it turns toward the next entry. For fixed-wing survey work that is the main cause of skewed images at the ends of each strip.

The fix belongs where the passes are built, because that is the only place that knows both ends of a pass. Shifting the grid locations themselves would be the wrong move. The grid is the survey's footprint, and the trigger start and stop should stay pinned to the real entry and exit. So I keep the four existing items exactly as they are and frame them with two extra plain waypoints. An approach point sits before the entry, on the extension of the line behind it. An overshoot point sits after the exit, on the extension ahead of it. The approach goes before the entry waypoint. The overshoot goes after the trigger stop, not before it, so the camera stops at the exit and the aircraft keeps flying straight past it. A pass with a positive lead therefore yields six items: approach, entry, trigger start, exit, trigger stop, overshoot.

The distance comes from the survey's own `:lead-in` value, read with a default of 0.0. I only accept it when it is a `Number`, and treat anything else as no lead-in. The extra waypoints are built only when `lead > 0.0`. When the key is missing, nil or zero, the loop does exactly what it does now. The numbering loop at the end counts whatever is in `out`, so `:seq` keeps following the expanded order without any change there.

For the geometry I use a small `extend(from, to, metres)` helper. It returns the latitude and longitude lying `metres` beyond `to`, on the line from `from` through `to`. The approach point is `extend(exit, entry, lead)` and the overshoot is `extend(entry, exit, lead)`, so one function covers both ends. I use a flat-earth approximation. Latitude differences are scaled by a constant `METRES_PER_DEGREE` of 111319.49, and longitude differences are additionally scaled by the cosine of the latitude at `to`. Survey passes are a few hundred metres long at most, so the error of this approximation is far below GPS accuracy. It also avoids pulling in a geodesy routine from elsewhere.

The helper returns null in three cases, and the caller then skips that waypoint. The first is when any of the four coordinates is not a `Number`, which guards against grid entries without a position. The second is when the two locations coincide, because there is no direction to extend along. The third is when the cosine is exactly zero, which does not happen even at a pole, since `Math.cos(Math.toRadians(90.0))` is about 6.1e-17 rather than zero. In those cases the pass falls back to the plain four items rather than failing the whole conversion. The unpaired-last-location rule is untouched: the loop condition still requires `g.next() != null`.

Take a pass from (0.0, 0.0) to (0.0, 0.001) with no `:lead-in`. Today, and after the change, it gives the entry waypoint, a trigger at `trig`, the exit waypoint and a trigger at 0.0. With `:lead-in` 50.0 the cosine is 1 and the pass runs about 111.3 m east. The approach waypoint lands at latitude 0.0, longitude about -0.000449. The overshoot lands at latitude 0.0, longitude about 0.001449. Both use `mav-frame-global-relative-alt` and the survey altitude, like the entry and exit. A four-location grid then gives twelve items instead of eight, and anything placed after the survey shifts its `:seq` by four.

The comments need to follow the change. The header comment should mention the optional lead-in framing. The pass comment still describes the four base items and should now also state the six-item form. The comments on numbering and on `raw` remain accurate.

A test should pin down three things. First, a survey without `:lead-in` produces byte-for-byte the same maps and sequence numbers as now. Second, a two-location survey with a positive lead yields six items in the order approach, entry, trigger start, exit, trigger stop, overshoot. The approach and overshoot coordinates should match the values above within a small tolerance. Third, a pass whose two locations are identical produces no extra waypoints even with a lead set.

Callers that build panels or handle clicks only test for `HomeWaypoint` and never touch survey expansion. They are therefore unaffected. The public `invoke` signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts mission items into MAVLink item maps in a single pass, putting a home entry first. Home
  * and Simple items give one map each, deepstall and VTOL items expand through their helpers, and
- * survey grids become waypoint and camera-trigger groups. Items are numbered last, so :seq follows
- * the expanded order.
+ * survey grids become waypoint and camera-trigger groups, optionally framed by lead-in waypoints that
+ * extend each pass. Items are numbered last, so :seq follows the expanded order.
  */
 package belnozo;
 
@@ -18,6 +18,8 @@
     static final Var INTO = RT.var("clojure.core", "into");
     static final Var MERGE = RT.var("clojure.core", "merge");
     static final Var SELECT_KEYS = RT.var("clojure.core", "select-keys");
+    /** Metres per degree of latitude, used to place survey lead-in waypoints. */
+    static final double METRES_PER_DEGREE = 111319.49;
     public static Object invokeStatic(Object items) {
         IPersistentVector out = PersistentVector.EMPTY;
         // Without a leading HomeWaypoint, a home entry is built from the home-waypoint atom; if no
@@ -43,15 +45,25 @@
                 // (default 100), or 0.0 when there are none.
                 Object params = CALCULATE_PARAMETERS.invoke(RT.get(i, k("altitude"), 100.0));
                 Object trig = params == null ? 0.0 : RT.get(params, k("trigger-distance"));
+                // An optional :lead-in, in metres, extends every pass at both ends so the aircraft
+                // is lined up before triggering starts and clears the line before turning.
+                Object leadIn = RT.get(i, k("lead-in"), 0.0);
+                double lead = leadIn instanceof Number ? ((Number) leadIn).doubleValue() : 0.0;
                 // The grid is read in pairs, and an unpaired last location is skipped.
                 for (ISeq g = RT.seq(RT.get(i, k("grid"))); g != null && g.next() != null; g = g.next().next()) {
                     // Each pass becomes four items: a waypoint at the entry, a trigger start at
                     // trig, a waypoint at the exit, and a trigger stop at 0. A four-location grid
-                    // gives eight items.
+                    // gives eight items. With a positive lead, an approach waypoint precedes the
+                    // entry and an overshoot waypoint follows the trigger stop, giving six items
+                    // per pass.
+                    double[] approach = lead > 0.0 ? extend(RT.second(g), g.first(), lead) : null;
+                    if (approach != null) out = out.cons(raw(k("mav-cmd-nav-waypoint"), k("mav-frame-global-relative-alt"), 0.0, approach[0], approach[1], RT.get(i, k("altitude"))));
                     out = out.cons(raw(k("mav-cmd-nav-waypoint"), k("mav-frame-global-relative-alt"), 0.0, RT.get(g.first(), k("latitude")), RT.get(g.first(), k("longitude")), RT.get(i, k("altitude"))));
                     out = out.cons(raw(k("mav-cmd-do-set-cam-trigg-dist"), k("mav-frame-mission"), trig, 0.0, 0.0, 0.0));
                     out = out.cons(raw(k("mav-cmd-nav-waypoint"), k("mav-frame-global-relative-alt"), 0.0, RT.get(RT.second(g), k("latitude")), RT.get(RT.second(g), k("longitude")), RT.get(i, k("altitude"))));
                     out = out.cons(raw(k("mav-cmd-do-set-cam-trigg-dist"), k("mav-frame-mission"), 0.0, 0.0, 0.0, 0.0));
+                    double[] overshoot = lead > 0.0 ? extend(g.first(), RT.second(g), lead) : null;
+                    if (overshoot != null) out = out.cons(raw(k("mav-cmd-nav-waypoint"), k("mav-frame-global-relative-alt"), 0.0, overshoot[0], overshoot[1], RT.get(i, k("altitude"))));
                 }
             }
         }
@@ -71,5 +83,22 @@
                 k("x"), x, k("y"), y, k("z"), z, k("autocontinue"), 1L);
     }
 
+    /**
+     * Returns the latitude and longitude lying metres beyond to on the line from from through to,
+     * or null when the locations coincide, lie at a pole or lack a numeric position.
+     */
+    static double[] extend(Object from, Object to, double metres) {
+        Object lat1 = RT.get(from, k("latitude")), lon1 = RT.get(from, k("longitude"));
+        Object lat2 = RT.get(to, k("latitude")), lon2 = RT.get(to, k("longitude"));
+        if (!(lat1 instanceof Number && lon1 instanceof Number && lat2 instanceof Number && lon2 instanceof Number)) return null;
+        double la2 = ((Number) lat2).doubleValue(), lo2 = ((Number) lon2).doubleValue();
+        double cos = Math.cos(Math.toRadians(la2));
+        double dy = (la2 - ((Number) lat1).doubleValue()) * METRES_PER_DEGREE;
+        double dx = (lo2 - ((Number) lon1).doubleValue()) * METRES_PER_DEGREE * cos;
+        double len = Math.hypot(dx, dy);
+        if (len == 0.0 || cos == 0.0) return null;
+        return new double[] {la2 + dy / len * metres / METRES_PER_DEGREE, lo2 + dx / len * metres / (METRES_PER_DEGREE * cos)};
+    }
+
     static Keyword k(String n) { return Keyword.intern(n); }
 }
